The category grid always offers pull-up to load more, even after the service has returned a short or empty page. Users can keep pulling at the bottom, which sends a new request each time and gets nothing back. Once a page comes back with fewer than a full page of items, pull-up should stop until a pull-down reload brings a full page again.

The grid is set up with `PullToRefreshBase.Mode.BOTH` and stays that way for the life of the fragment. Every pull-up increments `currentPageCount` and calls `queryVODListFromUp()`, which asks `getVODContent` for a page of up to `SIZEOFEACHPAGE` (12) items. When the page comes back empty, the `ForeTask` lowers the counter again and calls `showViewByException(REQUESTSUCCNODATA)`. That hint sits in the grid's empty view, so it probably never appears while earlier pages are on screen. The user just sees the pull-up spinner finish and can pull again, sending the same request each time. The fragment also gets no signal from a short page, even though a page of fewer than 12 items already shows that nothing follows.

The field `totalPageCount` hints at a total-based stop. But the service only returns a `List<Content>` with no total, so the page size is the only thing to go on. A page is the last one when `result.size()` is below `SIZEOFEACHPAGE`. I will switch the grid's mode to match: `PULL_FROM_START` while the last page is reached, back to `BOTH` when a full page arrives. I could instead keep the mode and return early in `onPullUpToRefresh`. That would still show the "load more" header and spinner for a gesture that does nothing, which is worse. Changing the mode removes the gesture entirely, and pull-down keeps working as before.

The check goes where `result != null` is already handled, next to `isGetDataFromUp = true`. It covers both an empty page and a short non-empty page, and on both pull-down and pull-up. If `result` is null because of an exception, the mode is left as it was, so a failed request does not take pull-up away. The switch is posted to the grid rather than made directly after `onRefreshComplete()`. That follows how the adapter refresh is already deferred, and it probably avoids disturbing the header's return animation. It also skips `setMode` when the mode is already the wanted one, so the layout is not rebuilt on every page. The counter decrement for an empty pull-up stays. Its comment now says the counter stays on the last shown page, since no pull-up can follow until a pull-down resets it to 0.

Take a category with 17 items. Today page 0 returns 12 and page 1 returns 5. A further pull-up asks for page 2, gets 0, and puts the counter back to 1, and this repeats on every pull. With the change, page 0 keeps `BOTH`, and page 1's 5 items are appended and switch the grid to `PULL_FROM_START`, so no page-2 request is made. For exactly 12 items, page 0 is full and keeps `BOTH`. The pull-up for page 1 returns 0 and then disables pull-up. After that, a pull-down that again returns 12 restores `BOTH`.

A test should pin down three things. A short page removes pull-up. A full page after a reload restores it. An exception on a pull-up leaves the mode untouched. When `refresh(Category)` switches category after data has loaded, it only stores the category, so the mode stays as it was until the next non-null result sets it again.

@@ -165,7 +165,7 @@
 					@Override
 					public void onFore() {
 						mPullToRefreshGridView.onRefreshComplete();
-						// A pull-up that brought no page asks for the same page next time.
+						// A pull-up that brought no page keeps the counter on the last page shown.
 						if (!isRefreshAction && (result == null || result.size() == 0)) {
 							// For example, a pull-up from page 2 to page 3 that returns nothing
 							// sets the counter back to 2.
@@ -173,6 +173,9 @@
 						}
 						if (result != null) {
 							isGetDataFromUp = true;
+							// A short or empty page ends the category, so pull-up is turned off
+							// until a later result brings a full page again.
+							updatePullUpByPage(result);
 							if (result.size() == 0) {
 								// An empty page leaves the list as it is and shows the no-data
 								// hint, even when earlier pages are displayed.
@@ -211,6 +214,27 @@
 	}
 
 	/**
+	 * Allows pull-up only while the last page came back full. A page shorter than
+	 * SIZEOFEACHPAGE, or an empty one, means the category has nothing further to load, so only
+	 * pull-down stays active until a later reload returns a full page.
+	 */
+	private void updatePullUpByPage(final List<Content> page) {
+		final boolean hasMore = page.size() >= SIZEOFEACHPAGE;
+		mPullToRefreshGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Posted like the adapter refresh so the switch follows onRefreshComplete.
+				PullToRefreshBase.Mode wanted = hasMore
+						? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_FROM_START;
+				if (mPullToRefreshGridView.getMode() != wanted) {
+					mPullToRefreshGridView.setMode(wanted);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Every hint it shows gets a retry click that reruns the query.
 	 */
 	private void showViewByException(final int pCode){
